When a check in the chart page tests fails, the failure often doesn't say what went wrong. A wrong chart column is reported without the stock or column name, a missing indicator row doesn't say what the list does hold, and unusable input ends in a bare exception. Closes that never move even give an RSI of NaN, which can match a chart with no value. A failed check of the saved settings also leaves the database open. Failures should state their cause, nothing unusable should pass as correct, and every existing check should stay as strict as it is.

The helpers in this test class carry most of its checking, so a poor failure message in one of them becomes a poor message in every test that uses it. The comparisons themselves are sound. What is weak is what a person learns when one of them fails, and in one case whether it fails at all. I want to fix both without touching what counts as a correct chart.

assertShows is the first concern. It compares five columns with five separate assertArrayEquals calls, none of which has a message. If the opening prices differ at the first bar, the failure says that the arrays first differed at element [0] and gives the two numbers, but neither the column nor the stock. Only the line number in the stack trace separates 시가 from 고가. The method also stops at the first wrong column, so the ones after it are never looked at.

That early stop matters because the pattern across columns is the best clue. A chart still holding another stock's bars would probably differ in all five, while a parsing slip in one field would spoil only that column. With the present code both can end in the same message about 시가. I want the comparison to run through all the columns and then fail once, naming the code, the number of bars expected and each column that is off.

I considered writing my own comparison loop to build nicer sentences, but that would mean restating the tolerance and the handling of lengths, nulls and NaN, and any slip there could quietly loosen the check. So I keep assertArrayEquals with the same 0.001, give it the key as its message, and hold back each AssertionError until the loop is done. Only AssertionError is caught. If getValues itself throws, that exception still goes straight out, as it does now.

Take a chart whose volumes alone are wrong at index 3. Today the failure says that arrays first differed at element [3] and leaves the reader to look up the line. Afterwards it begins with the statement that the chart does not show the daily bars of 005930, followed by one line starting with 기본거래량 and the same element and values. The absence of the other four keys then tells the reader that those columns agreed.

bars has a related gap. It takes whatever find returns and reads it.history on the next line. For a code the server does not know, find probably returns null, though I should confirm that it doesn't throw instead. If it is null, the test dies with a NullPointerException that says nothing about the code. An assertNotNull naming the code turns that into a statement about the fixture. If find throws, the new check is simply never reached and does no harm.

The rsi helper has the one real hole. Its own comment admits that when every change is zero, up + down is 0 and the result is NaN. JUnit's assertEquals for doubles treats NaN as equal to NaN whatever the tolerance. If the server's closes were ever flat and the chart also produced NaN, a comparison of the two would pass while proving nothing.

With closes of 100, 100, 100 and a period of 2, the present code seeds up and down with 0, skips the smoothing loop, and returns 100 × 0 / 0, which is NaN. The new code fails there and says that none of the 3 closes differs from the one before. Returning a conventional value such as 50 or 100 would be the alternative, but then the test would be choosing a definition that the chart may not share. Data that cannot judge the indicator should be reported as such.

The check on up + down is exact, and I think that is right. Both sums are built from non-negative terms, so they reach zero together only when no change contributed anything. One moving close in the seed keeps a positive share through the smoothing for any period above 1 at realistic lengths. A series that only rises gives down equal to 0 and a result of 100, which stays valid. The ordinary path still ends in the same formula, so closes of 10, 11, 10, 12 over 2 still give about 83.33.

The same helper needs more closes than the period, because the seed loop reads c[period]. With closes of 10 and 11 and a period of 2, it fails today with an array index out of bounds at 2. It will now say that RSI over 2 needs more than 2 closes but there are 2. The bound is strict: a length equal to the period is rejected and one more is accepted, since that is exactly what the seed needs. The old comment warning about both cases has to go, because the code now handles them.

lastOf reads the column named by the indicator's first series and takes its final entry. A null column gives a NullPointerException, and an empty one gives an index of -1. Neither names the indicator or its key, although both are at hand. I split the key into a local and check for the two cases separately, because a column the chart never received and a column that was never computed point to different faults. I don't reject a NaN there, since comparing it with a real RSI already fails and shows both values.

row already throws a proper AssertionError when the name is absent, but it only repeats the name that was searched for. The useful part is what the list holds, because a renamed entry, a different list and an empty adapter all look alike at present. Collecting the names during the search costs nothing and lets the message list them, or say that the list is empty. The match still uses equals on the name and still returns the first hit, freshly built from the adapter, so callers get the same view.

In the indicator test, the loop over the period row moves every SeekBar it finds to 9, and silently does nothing if it finds none. The failure would then appear later, probably as a period that did not change, which points at the send button or the indicator rather than at the popup layout. I count the sliders and require at least one. I don't demand exactly one, because the present loop accepts several and I have no reason to narrow that. I also check that the row itself exists, since the popup is picked by being the last child and something else could be on top.

The saved settings check closes its cursor and database only after all three assertions. Any failure skips both calls, and an open database can then disturb or clutter whatever runs next in the process. A try-with-resources statement covers this, and it closes the cursor before the database, which is the order used now. I prefer it to a finally block because it also covers a query that throws. The messages separate a save that wrote no row from one with the wrong symbol or without OBV, and the stored text is shown in the last case, including when it is null.

I don't plan separate tests for these helpers, since the existing tests already run each of them on their normal path, and that path must keep its results. What deserves checking by hand is the failing side: a mistyped code, flat closes, and an indicator name that isn't in the list, each of which should give a sentence that names the cause. No expected value, tolerance or step in the tests changes, so a chart that is right today still satisfies them.

@@ -119,6 +119,8 @@
 	/** The server's daily bars of code, oldest first, today last: open, high, low, close, volume. */
 	static double[][] bars(String code) {
 		DataSet.Item it = AppStart.server().data().find(code);
+		// A mistyped code should fail by its name, not at the first field read from the item.
+		assertNotNull("the server has no stock with the code " + code, it);
 		List<DataSet.Bar> h = it.history;
 		// One column per history bar plus one for today. For example, 3 history bars give arrays
 		// of length 4 with today at index 3.
@@ -135,21 +137,30 @@
 
 	/**
 	 * The row order is open, high, low, close, volume, matching the chart's keys in that order;
-	 * the tolerance is 0.001.
+	 * the tolerance is 0.001. A failure names the stock and every column that differs, so a chart
+	 * of another stock can be told from a chart with a single wrong column.
 	 */
 	void assertShows(String code) {
 		double[][] bars = bars(code);
-		assertArrayEquals(bars[0], chart.dataSource.getValues("시가"), 0.001);
-		assertArrayEquals(bars[1], chart.dataSource.getValues("고가"), 0.001);
-		assertArrayEquals(bars[2], chart.dataSource.getValues("저가"), 0.001);
-		assertArrayEquals(bars[3], chart.dataSource.getValues("종가"), 0.001);
-		assertArrayEquals(bars[4], chart.dataSource.getValues("기본거래량"), 0.001);
+		String[] keys = { "시가", "고가", "저가", "종가", "기본거래량" };
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				assertArrayEquals(keys[i], bars[i], chart.dataSource.getValues(keys[i]), 0.001);
+			} catch (AssertionError e) {
+				// Held back until all the columns have been compared.
+				wrong.append("\n").append(e.getMessage());
+			}
+		}
+		if (wrong.length() > 0)
+			throw new AssertionError("the chart does not show the " + bars[0].length + " daily bars of " + code + ":" + wrong);
 	}
 
 	/** Wilder's RSI of closes over period, at the last bar. */
 	static double rsi(double[] c, int period) {
-		// c must hold more than period values, or c[period] is out of range. If every change is
-		// zero, up+down is 0 and the result is NaN.
+		// The seed reads up to c[period], so c must hold more than period values.
+		if (c.length <= period)
+			throw new AssertionError("RSI over " + period + " needs more than " + period + " closes, but there are " + c.length);
 		double up = 0, down = 0;
 		for (int i = 1; i <= period; i++) {
 			up += Math.max(c[i] - c[i - 1], 0);
@@ -164,13 +175,22 @@
 			up = (up * (period - 1) + Math.max(c[i] - c[i - 1], 0)) / period;
 			down = (down * (period - 1) + Math.max(c[i - 1] - c[i], 0)) / period;
 		}
+		// If every change is zero the result would be NaN, and assertEquals takes NaN as equal to
+		// NaN: a chart without a value would pass.
+		if (up + down == 0)
+			throw new AssertionError("RSI over " + period + " is undefined: none of the " + c.length
+					+ " closes differs from the one before");
 		return 100 * up / (up + down);
 	}
 
+	/** The indicator's value at the newest bar; fails naming the column when the chart has no value for it. */
 	double lastOf(Indicator indicator) {
 		// The indicator's first series names the column in the chart's data source, and its last
 		// entry is the value at the newest bar.
-		double[] values = chart.dataSource.getValues(((app.chart.series.ChartSeries) indicator.getSeries().get(0)).getKey());
+		String key = ((app.chart.series.ChartSeries) indicator.getSeries().get(0)).getKey();
+		double[] values = chart.dataSource.getValues(key);
+		assertNotNull(indicator.getName() + " names the column " + key + ", which the chart does not hold", values);
+		assertTrue(indicator.getName() + " has an empty column " + key + " in the chart", values.length > 0);
 		return values[values.length - 1];
 	}
 
@@ -178,10 +198,16 @@
 	static ViewGroup row(ListView list, String name) {
 		// Matches on the item's name rather than its position, then builds the row view fresh from
 		// the adapter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((ChartItem) list.getAdapter().getItem(i)).getName()))
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = ((ChartItem) list.getAdapter().getItem(i)).getName();
+			if (name.equals(shown))
 				return (ViewGroup) list.getAdapter().getView(i, null, list);
-		throw new AssertionError(name + " is not in the indicator list");
+			names.append(i == 0 ? "" : ", ").append(shown);
+		}
+		// The names that are there tell a renamed indicator from an empty or a wrong list.
+		throw new AssertionError(name + " is not in the indicator list, which "
+				+ (names.length() == 0 ? "is empty" : "holds " + names));
 	}
 
 	@Test
@@ -297,8 +323,16 @@
 		// The settings popup is the last child added to the page layout.
 		ViewGroup popup = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
 		ViewGroup periodRow = popup.findViewById(R.id.gsetItem1);
+		assertNotNull("the last child of the page layout has no period row, so it is not the settings popup", periodRow);
+		// Counted, because a row without a slider would otherwise only show later, as a period
+		// that did not change.
+		int sliders = 0;
 		for (int i = 0; i < periodRow.getChildCount(); i++)
-			if (periodRow.getChildAt(i) instanceof SeekBar) ((SeekBar) periodRow.getChildAt(i)).setProgress(9);
+			if (periodRow.getChildAt(i) instanceof SeekBar) {
+				((SeekBar) periodRow.getChildAt(i)).setProgress(9);
+				sliders++;
+			}
+		assertTrue("none of the period row's " + periodRow.getChildCount() + " children is a seek bar", sliders > 0);
 		// the first line's colour box opens the picker; its second cell is red
 		((ViewGroup) popup.findViewById(R.id.l_gsetItem1)).findViewById(R.id.colortextview).performClick();
 		ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -432,15 +466,16 @@
 		touch(saveload, MotionEvent.ACTION_UP, 1, 1);
 		saveload.performClick();
 		layout.findViewById(app.chart.R.id.saveload_save).performClick();
-		SQLiteDatabase db = new ChartSaveDbHelper(page).getReadableDatabase();
 		// Reads the save table directly, so the check covers what was stored and not only what the
-		// screen shows.
-		Cursor c = db.rawQuery("SELECT symbol, jipyodata FROM chartsavedata", null);
-		assertTrue(c.moveToLast());
-		assertEquals("005930", c.getString(0));
-		assertTrue(c.getString(1).contains("OBV"));
-		c.close();
-		db.close();
+		// screen shows. The cursor and the database are closed even when a check fails, so a
+		// failure here cannot leave them open for other tests in the process.
+		try (SQLiteDatabase db = new ChartSaveDbHelper(page).getReadableDatabase();
+				Cursor c = db.rawQuery("SELECT symbol, jipyodata FROM chartsavedata", null)) {
+			assertTrue("saving left no row in chartsavedata", c.moveToLast());
+			assertEquals("the symbol of the saved row", "005930", c.getString(0));
+			String saved = c.getString(1);
+			assertTrue("OBV is not in the saved jipyodata: " + saved, saved != null && saved.contains("OBV"));
+		}
 
 		// Removing OBV before loading shows that the load brought it back, rather than it simply
 		// never having left.
